The association corrective factor always measures hours against 50 per week and weeks against 48 per year. A study whose full commitment is set differently, say 40 hours, cannot use this calculation without getting a factor that is too low. Let whoever sets up the calculator give their own weekly hours and yearly weeks as the full-weight reference. Anyone who gives nothing must keep getting exactly today's results from the standard 50 and 48. A reference that is not greater than zero makes no sense and should be refused straight away with a clear error.

The calculation turns hours and weeks into two weights and multiplies them. Hours are divided by `pDividendo`, capped at 50 and divided by 50; weeks are divided by `pDividendo`, capped at `48 * POND` and divided by 48. The 50 and the 48 are literals inside the expressions, each appearing twice, so the level that counts as full commitment is fixed for everyone. That is the whole need: the formula is general, but its two reference values are not.

Take 40 hours, 48 weeks, a divisor of 1 and POND equal to 1. Today the hours weight is min(40, 50) / 50 = 0.8 and the weeks weight is 1, so the factor is 0.8. If 40 hours is the full week for that study, the answer should be 1. With references of 40 and 48 the hours weight becomes min(40, 40) / 40 = 1 and the factor is 1. With the standard references the same input still gives 0.8.

I want the references to belong to the instance, set at construction. The alternative is to pass them to `calcola`, but that method already ends with a bare double, `pDividendo`, and two more doubles beside it would be easy to swap without the compiler noticing. Asking `IStudioConOreSettimane` for them is also possible, but a new method there would probably touch every study that implements it, for a value most of them have no reason to change. The references describe how the calculator is configured, while `pDividendo` and the study vary per call, so the constructor is the natural seam.

Existing callers write `new FattoreCorrettivoAssociazioni()` and then call `calcola(this, this, ...)` with a divisor. Once I declare a constructor with arguments, Java no longer supplies the implicit empty one, so I have to write the empty one out explicitly. It delegates with 50 and 48, held as named constants. Those were int literals and become doubles, but they were already promoted to double in `Math.min` and in the divisions, so the arithmetic for existing callers is identical. The signature of `calcola` stays as it is.

Within each weight the cap and the denominator must use the same reference. If only the denominator moved, 60 hours against a reference of 40 would give 50 / 40 = 1.25 and break the cap at 1. The weeks cap also has to go on scaling with POND: with a reference of 40 weeks, POND at 0.5 and 48 weeks declared, the weight is min(48, 20) / 40 = 0.5, the same half-year ceiling that the standard reference gives with min(48, 24) / 48.

A reference of zero would bring back the division by zero that the `pDividendo > 0` check avoids for the divisor, and a negative one would produce meaningless weights. Unlike the divisor, which comes with each call and quietly leads to a factor of 0, a bad reference is a programming mistake, so I reject it in the constructor with an `IllegalArgumentException`. Writing the test as `!(x > 0)` also catches NaN, which `x <= 0` would let through. The empty constructor passes valid constants and can never trip it.

The comments beside the weights quote 50 and 48 as if they were the only values, so they need to say that those examples use the standard references, and the class and return descriptions should mention the reference as well. Tests should pin that the empty constructor and an explicit 50 and 48 give equal factors, that 40 hours against a reference of 40 gives full hours weight, that hours above a custom reference still stop at 1, that POND still limits the weeks under a custom reference, and that zero, negative and NaN references are refused in either position.

@@ -11,10 +11,42 @@
  * FattoreCorrettivoAssociazioni
  * 
  * <B>RESPONSABILITA'</B>:<BR>
- * Calcola il fattore correttivo associazioni.
+ * Calcola il fattore correttivo associazioni, rispetto a ore settimanali e settimane
+ * nell'anno di riferimento (50 e 48, se non indicate diversamente).
  */
 public class FattoreCorrettivoAssociazioni
 { 
+	private static final double ORE_SETTIMANALI_STANDARD = 50;
+	private static final double SETTIMANE_ANNO_STANDARD = 48;
+
+	private final double oreRiferimento;
+	private final double settimaneRiferimento;
+
+	/**
+	 * Usa i valori di riferimento standard: 50 ore settimanali e 48 settimane nell'anno.
+	 */
+	public FattoreCorrettivoAssociazioni()
+	{
+		this(ORE_SETTIMANALI_STANDARD, SETTIMANE_ANNO_STANDARD);
+	}
+
+	/**
+	 * Usa i valori di riferimento indicati, che devono essere maggiori di zero.
+	 *
+	 * @param pOreRiferimento ore settimanali a cui corrisponde il peso 1.
+	 * @param pSettimaneRiferimento settimane nell'anno a cui corrisponde il peso 1.
+	 */
+	public FattoreCorrettivoAssociazioni(double pOreRiferimento, double pSettimaneRiferimento)
+	{
+		// Written as !(x > 0) so that NaN is refused too.
+		if (!(pOreRiferimento > 0) || !(pSettimaneRiferimento > 0))
+		{
+			throw new IllegalArgumentException("Ore e settimane di riferimento devono essere maggiori di zero");
+		}
+		oreRiferimento = pOreRiferimento;
+		settimaneRiferimento = pSettimaneRiferimento;
+	}
+
 	/**
 	 * <B>AZIONE</B>:<BR>
 	 * Calcola il fattore correttivo associazioni.
@@ -22,7 +54,7 @@
 	 * @param pCalcolo
 	 * @param pStudioConOreSettimane
 	 * @param pDividendo
-	 * @return fattore correttivo associazioni.
+	 * @return fattore correttivo associazioni, rispetto ai valori di riferimento dell'istanza.
 	 * @throws Exception
 	 */
 	public double calcola(Calcolo pCalcolo, IStudioConOreSettimane pStudioConOreSettimane, double pDividendo) throws Exception
@@ -49,12 +81,12 @@
 		// division by zero or a negative value.
 		if (pDividendo > 0)
 		{
-			// Each weight is capped at 1: for example 60 hours with a divisor of 1 becomes min(60,
-			// 50) / 50 = 1, while 25 hours gives 0.5.
-			pesoOreSettimanali = Math.min(oreSettimanali / pDividendo, 50) / 50;
-			// The cap scales with POND, so with POND = 0.5 and 48 weeks the weight is min(48, 24)
-			// / 48 = 0.5, which keeps a part-year weight below 1.
-			pesoSettimaneAnno = Math.min(settimaneAnno / pDividendo, 48 * POND) / 48;
+			// Each weight is capped at 1: for example, with the standard reference of 50, 60 hours
+			// with a divisor of 1 becomes min(60, 50) / 50 = 1, while 25 hours gives 0.5.
+			pesoOreSettimanali = Math.min(oreSettimanali / pDividendo, oreRiferimento) / oreRiferimento;
+			// The cap scales with POND, so with the standard reference of 48, POND = 0.5 and 48 weeks
+			// the weight is min(48, 24) / 48 = 0.5, which keeps a part-year weight below 1.
+			pesoSettimaneAnno = Math.min(settimaneAnno / pDividendo, settimaneRiferimento * POND) / settimaneRiferimento;
 		}
 		
 		// The factor is the product of two weights, so either weight at 0 sends it to 0.
